The congregation totals card loses the label chosen in its choice dialog. Appending the totals again puts the totals' own label back as the title, and redrawing the card never shows the chosen label. Clearing the choice also leaves the old label in place. The title should always follow the current choice.

The card's title comes from two places that ignore each other. `appendTotals` always writes `totals.label` into `titleView`. `applyLabel` writes `labelResId` only when it is set and does nothing otherwise. So a chosen label is overwritten as soon as the fragment appends the totals again. `refresh`, which the dialog action calls after a choice, only calls `invalidate()`, so the title text never changes there. And when the choice is cleared back to 0, `applyLabel` returns false and leaves the previously chosen label showing, because the card no longer knows the totals' own label.

I want one rule for the title: the chosen label when there is one, otherwise the label of the totals last appended. To follow that rule the card must remember those totals, so I keep a private `shownTotals` field. I store the whole `ReportTotals` rather than copying `label` into a field of its own. That way `titleView.setText(shownTotals.label)` resolves the same `setText` overload as today, whatever type `label` has. `appendTotals` then stores the totals and calls `applyLabel`. `refresh` calls `applyLabel` before `invalidate`, so a redraw after the dialog shows the choice.

Here is an example with a chosen label and totals appended afterwards. Today the title shows the totals' label. After the change it keeps showing the chosen label. In a second example a label is chosen, then cleared, then `refresh` runs. Today the old chosen label stays. Now the title returns to `totals.label`. When no label is ever chosen, `appendTotals` still sets `totals.label`, exactly as before.

For edge cases, `applyLabel` may run before any totals were appended. In that case `shownTotals` is null and the title is left alone, as today. The return value of `applyLabel` keeps its meaning. One difference a caller could notice is that a false result now also restores the totals' label. The totals and average text are untouched. The comments on `appendTotals`, `applyLabel` and `refresh` need updating to match. A test should pin three cases: `appendTotals` with a nonzero `labelResId` keeps that label, `refresh` after setting `labelResId` shows it, and resetting to 0 then calling `refresh` shows `totals.label` again.

@@ -38,10 +38,12 @@
 	}
 
 	/**
-	 * The title, then after what sb holds a block for each line of the totals.
+	 * The title (the chosen label, else the totals' own), then after what sb holds a block for
+	 * each line of the totals.
 	 */
 	public void appendTotals(ReportTotals totals, StringBuilder sb) {
-		titleView.setText(totals.label);
+		shownTotals = totals;
+		applyLabel();
 		for (ReportLine item : totals.items) {
 			item.appendTo(context, sb.append("\n"), true, true).append("\n");
 		}
@@ -66,10 +68,19 @@
 	public int labelResId;
 
 	/**
-	 * Shows the chosen label as the card's title; false when none was chosen.
+	 * The totals last appended, whose label is the title while no label is chosen.
+	 */
+	private ReportTotals shownTotals;
+
+	/**
+	 * Shows the chosen label as the card's title; false when none was chosen, and then the
+	 * label of the totals last appended comes back.
 	 */
 	public boolean applyLabel() {
 		if (labelResId == 0) {
+			if (shownTotals != null) {
+				titleView.setText(shownTotals.label);
+			}
 			return false;
 		}
 		titleView.setText(labelResId);
@@ -77,9 +88,10 @@
 	}
 
 	/**
-	 * Draws the card again.
+	 * Shows the current title choice and draws the card again.
 	 */
 	public void refresh() {
+		applyLabel();
 		invalidate();
 	}
 
